Closing a window is fragile. Read-only master forms are closed in the middle of the scan over the application's forms, and the scan then goes on with the same iteration. Yet closing a form can change that map, as the action path already assumes. The remaining forms of the window may therefore be skipped, or the close may fail part way. The restarting scan also never ends if a form stays open and not Closing after it is closed. Closing a window should close every master form on it exactly once and always end.

Today close() advances the SCN and then loops over application.forms.keySet() inside a while(b) loop. For each form on this window that is not already Closing and is a master form, it does one of two things. A read-only form gets frm.close("","CLOSE") and then continue, so the same keySet iterator goes on to the next entry. Any other form either runs its CLOSE hotkey action or is closed directly, and then the code sets b and breaks so that the scan restarts on a fresh iteration. The comment above the loop gives the reason: that work can change the forms map.

The same reason applies to the read-only branch. frm.close("","CLOSE") is the same kind of call that the other branch treats as able to change the map. If it removes the form from application.forms, the next step of the for-each iterator over the key set fails, probably with a ConcurrentModificationException. The remaining master forms of the window are then never reached, and close() ends with an exception instead of having closed the window. If the map is not touched, the read-only path works, but only by luck of what close happens to do.

Take a window W1 with a read-only master form A and a normal master form B, with A reached first. With the present lines, A is closed and the iterator moves on. If A was removed, the iterator fails before B is ever looked at. With the new lines, A is closed, the scan breaks and starts again, A is gone, Closing or already handled, and B is closed on the second pass.

The second weakness is in the restart itself. The loop ends only when a full pass finds no master form on this window that is neither Closing nor read-only. If frm.close("","") on some form leaves it in the map without setting Closing (for example because the close was refused), the next pass finds the same form, closes it again and restarts again, forever. Once the read-only path also restarts, the same risk applies to read-only forms. So I keep a set of the keys that this call has already closed or run the close action on. At the top of the for loop I skip any key in that set, and I add the key just before each close or runAction. The while loop then does at most one restart per form, so it must end. With the present lines, a form C whose close leaves it open loops without end. With the new lines, C is handled once and the next pass finds nothing to do.

The code suggests another route: iterate over a copy of the key set and never restart. I prefer the restart. A CLOSE action or a close can open, close or change other forms on the window, and a fresh pass over the live map sees those changes, while a stale copy would look up keys that may be gone. The handled set gives the copy's main benefit, that each form is visited once, and keeps the live view.

Some cases need care. A form put into Closing by its action is still added to handled, but it would be skipped anyway. Forms on other windows, detail forms and forms already Closing are never added, so their handling is the same as today. Exceptions from frm.close or runAction still propagate out of close() unchanged. That matters because the program probably reports such failures as a Java Error that names LuiAppWindow.close(), and a session test checks for that text. I add keys before the call, so a throwing form does not change that. The early returns on a null or empty map stay as they are.

Beyond the two branches, the comments have to follow. The one on the read-only branch says the scan continues without restarting, which becomes false, and the one above the loop limits the restart to the action path. Both get reworded. I need java.util.HashSet and java.util.Set imported. Nothing public changes.

A test should build a window with a read-only master form first and a normal master form after it, with a form close that removes the form from the map. It should check that close() returns and that both forms were closed. A second test should use a form whose close leaves it in the map and not Closing, and check that close() returns after closing that form exactly once.

@@ -11,6 +11,8 @@
 import CalroZo.LuiException;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LuiAppWindow extends LuiAppWFE{
   LuiApplication application;
@@ -62,27 +64,34 @@
 		if(application.forms == null) return;
 		if(application.forms.size()<1) return;
 		
+		// Keys of the forms this call has already closed or run the close action on. A form that
+		// is still in the map and not Closing afterwards is not handled a second time, so the
+		// scan always ends.
+		Set<String> handled=new HashSet<String>();
 		boolean  b=true;
-		// After running an action or closing a form through the action path, the scan breaks and
-		// restarts from a fresh iteration, because that work can change the forms map.
+		// After running an action or closing a form, the scan breaks and restarts from a fresh
+		// iteration, because that work can change the forms map.
 		while(b) {
 			b=false;
 			for(String frmc:application.forms.keySet()){
+				if(handled.contains(frmc)) continue;
   			LuiAppForm frm=application.forms.get(frmc);
   			if(LuiString.compareString(frm.getVal("WindowID"),getWinID())) {
   				// Forms already in Closing status are skipped.
   				if(!LuiString.compareString(frm.getVal("Status"),"Closing")) {
-  					// Only master forms are closed here. Read-only ones are closed with "CLOSE"
-  					// and the scan continues without restarting.
+  					// Only master forms are closed here. Read-only ones are closed with "CLOSE".
   					if(LuiString.compareString(frm.getVal("MasterForm"),"Y")) {
   						if(LuiString.compareString(frm.getVal("ReadOnly"),"Y")) {
+  							handled.add(frmc);
   							frm.close("","CLOSE");
-                continue;
+                b=true;
+                break;
               }else { 
                 // If the form has a CLOSE hotkey action, it runs first, and the form is closed
                 // only if the action did not already put it into Closing.
                 String ActionCode=frm.checkHotKey("CLOSE", "Form");
                 if(LuiString.is_not_null(ActionCode)) {
+                  handled.add(frmc);
                   frm.runAction(ActionCode);
                   if(LuiString.compareString(frm.getVal("Status"),"Closing")) {
                     // form is already closing
@@ -92,6 +101,7 @@
                   b=true;
                   break;
                 }else{
+                  handled.add(frmc);
                   frm.close("","");
                   b=true;
                   break;
